The car-rental test saves a rental, reopens it in edit mode, changes the price and saves again, but afterwards it only checks the new price. It never checks that the first save stored the typed price of 400. It also never checks that an edit save leaves the other fields alone and updates the existing service rather than publishing a second one. A form that duplicated the rental on edit, or cleared the car or the service time, would still pass. The test should pin down all three after the edit.

Today the test publishes a rental and reads the guide's type "7" list once, right after the first save. It takes the first entry as the new rental and checks its name and its stored type of 5. From the detail call it checks the facility name "SUV" and the service time 24. The edit half reopens the form with the service id and `isedit` set to "edit". It waits for the name to load, checks the car text, changes `edit2` to "450", supplies a fresh picture and saves. The only check after that is that the detail's primary price is 450.0.

That leaves three gaps, and they all belong to this form's own job. The first is the price of the first save. The test types "400" into `edit2` and checks nothing about it, so the later check of 450.0 cannot tell a real update from a value that was somehow wrong the first time and right the second. One `assertEquals(400.0, ..., 0)` on the first detail closes this, in the same form as the existing 450.0 check.

The second gap is that editing is meant to change only what the user changed. The edit screen reloads the saved service, and the test only checks that two of the loaded values come back: the name and the car text. If the save in edit mode sent an empty facility list, or lost the service time, nothing would catch it. So after the edit I read the detail once, keep it in a local, and check three things on it: the price of 450.0 as before, the facility name still "SUV", and the service time still 24. These are the same getters the test already uses, so I rely on nothing new in the detail object.

The third gap is the one I care about most. The add and edit paths share one activity, and the only difference is the `planid` and `isedit` extras. A form that ignored `isedit` on save would publish a second rental with the new price. The detail check would then fail, because it reads the original id, and that rental would never have been touched. Only the detail of a new id would show 450. Hmm, strictly, the original would then still show 400, so the price check would fail. But a form that both updated the original and also created a copy would pass everything today. Reading the list again after the edit and comparing it with the first read catches that. I check that the list size is the same as after the first save, that the first entry still has the rental's id, and that it still has the rental's name.

To read the list twice without copying the `Calls` setup, I move the list read into a small private static helper at the bottom of the class. It takes the guide id and returns the type "7" list from page 1. It uses the same `getServiceList("" + me, "7", "0", 1, "0", listed)` call and the same `await().getDatas().getServiceList()` chain, so the first read behaves exactly as it does now. The helper returns a `java.util.List<ServiceListBean>`. The existing `.get(0)` assigned to a `ServiceListBean` suggests the service list is probably a `List` of that type, so the only new import is `java.util.List`. I declare the helper `throws Exception`, which matches the test method's own signature and covers whatever `await()` throws.

I considered checking the size before publishing, to pin down that the first save adds exactly one entry. That needs a list read on a guide that may have no services yet, and I cannot be sure the response's `getDatas()` is filled for an empty list. A null there would turn a sharper test into a flaky one. Comparing the read after the first save with the read after the edit needs no such assumption, because both reads happen when at least our rental exists.

I also considered asserting what the edit form shows in `edit2` and `edit3` once it loads, before typing "450". The price might be shown as "400", "400.0" or "400.00", and the time might carry a unit. Guessing the format would put a test on display details that the server checks already cover better. So the new checks all go against the server, like the existing ones.

Ordering is an edge case. The helper returns the list the way the server sorts it, and the test already assumes the newest rental comes first. After an edit, a list sorted by modification time would still put our rental first, since it is the one just touched. A list sorted by creation time leaves it first as well, as long as no duplicate was made. If a duplicate were made, the size check fails before the id check matters. I compare `rental.getServiceID()` with `after.get(0).getServiceID()` through `assertEquals`, which works whether the id is a primitive or a boxed or string value, since both sides have the same type.

With example values: under the present lines, a form that saved 400 correctly and then on edit created a copy with 450 while also updating the original passes. The original's detail reads 450.0, and nothing looks at the list again. Under the new lines, the first list read gives, say, N entries. The second read then gives N + 1, and `assertEquals(published.size(), after.size())` fails. A form that updated in place gives N both times, the same first id, the name "北海道自驾租车", facility "SUV" and time 24, and the test passes. For the first save, a form that stored the price as 40 would now fail at `assertEquals(400.0, ...)` instead of going unnoticed.

Some comments need mending to stay true. The file header says that in the second part the changed price is checked on the server. It will now say that the unchanged car and time are checked too, and that the list is read again for a duplicate. The comment above the first list read moves its meaning into the helper's doc comment, plus a short line at the call site saying the new rental is expected first. The comment about "450" reaching the server as 450.0 stays above the price check, which now reads from the local detail instead of calling `detail` inline.

Nothing else in the flow changes. The taps, pauses, pickers and the picture answers stay where they are, and so does the `@After` spacing. Every existing assertion stays with the same expected value. The test only gains checks, and the helper is private, so no other test depends on it.

@@ -3,7 +3,9 @@
  * edits it. The form is filled through the car picker, the place picker and the picture sheet,
  * each answered through the ServiceScreens helpers. The saved service is then read back through
  * the list and detail API calls. In the second part the form is reopened in edit mode, and the
- * changed price is checked on the server. The @After pause keeps taps in different tests apart.
+ * changed price is checked on the server, together with the car and the service time that the
+ * edit left alone. The list is then read again to see that the edit updated the rental in place
+ * instead of publishing a second one. The @After pause keeps taps in different tests apart.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -29,6 +31,8 @@
 import backend.Calls;
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
+
+import java.util.List;
 
 /**
  * The play-activity, car-rental and "other" forms share SendOtherServiceAdd; the car-rental
@@ -79,10 +83,9 @@
         until(form::isFinishing);
         assertTrue(form.isFinishing());
 
-        Calls<ResposeServiceListVo> listed = new Calls<>();
-        // Reads the guide's type "7" list; the new rental is expected as the first entry.
-        ApiService.getHttpService().getServiceList("" + me, "7", "0", 1, "0", listed);
-        ServiceListBean rental = listed.await().getDatas().getServiceList().get(0);
+        // The new rental is expected as the first entry of the guide's type "7" list.
+        List<ServiceListBean> published = rentals(me);
+        ServiceListBean rental = published.get(0);
         assertEquals("北海道自驾租车", rental.getServiceName());
         // The list is asked for with type "7", but the stored service type is 5. The edit intent
         // below passes "5" as well.
@@ -91,6 +94,9 @@
         assertEquals("SUV", d.getFacilitiesList().get(0).getFacilityName());
         // The "24" typed into edit3 is stored as a service time of 24.
         assertEquals(24, (int) d.getServices().getServiceTime());
+        // The "400" typed into edit2 is stored as a primary price of 400.0, so the edit below
+        // starts from a known price.
+        assertEquals(400.0, d.getServices().getPrimaryPrice(), 0);
 
         // edited from its detail page, as PlanDetailWebView opens it
         SendRentsCarServiceAdd edit = start(SendRentsCarServiceAdd.class, intent(SendRentsCarServiceAdd.class)
@@ -107,6 +113,24 @@
         Tap.on(edit.findViewById(R.id.right_add));
         until(edit::isFinishing);
         // The price typed as "450" reaches the server as 450.0.
-        assertEquals(450.0, detail(rental.getServiceID()).getServices().getPrimaryPrice(), 0);
+        ResponseServiceDetail edited = detail(rental.getServiceID());
+        assertEquals(450.0, edited.getServices().getPrimaryPrice(), 0);
+        // Only the price was changed: the car and the service time come back as they were saved.
+        assertEquals("SUV", edited.getFacilitiesList().get(0).getFacilityName());
+        assertEquals(24, (int) edited.getServices().getServiceTime());
+
+        // Saving in edit mode updates the rental in place; a second entry would mean the form
+        // published a copy instead.
+        List<ServiceListBean> after = rentals(me);
+        assertEquals(published.size(), after.size());
+        assertEquals(rental.getServiceID(), after.get(0).getServiceID());
+        assertEquals("北海道自驾租车", after.get(0).getServiceName());
+    }
+
+    /** Reads the first page of the guide's type "7" list, in the order the server returns it. */
+    private static List<ServiceListBean> rentals(long me) throws Exception {
+        Calls<ResposeServiceListVo> listed = new Calls<>();
+        ApiService.getHttpService().getServiceList("" + me, "7", "0", 1, "0", listed);
+        return listed.await().getDatas().getServiceList();
     }
 }
